A MediaRecord keeps its video and audio locations only as path strings, so every caller that wants to use the media has to check the disk by hand. Nothing in the record answers whether its files still exist, so a record can point at media that has been deleted or moved. The record also cannot clear stale paths or remove the files it owns. The record should be able to say whether each file is usable, report their combined size, clear paths whose files are gone, and delete its own media. The Parcel layout and all existing getters and setters must stay unchanged.

Today MediaRecord is a plain holder of four fields: a nullable Long id, a phone number, and two strings, videoLocalPath and audioLocalPath. Its getters hand back exactly what was stored, and its setters store what they are given. The fields come either from a database cursor, where a null column becomes a null field, or from UI code that builds a record with the no-arg constructor and fills in the two paths and the phone number through the setters. Once a record exists, nothing ties those path strings to the file system. A string such as "/sdcard/ring/a.mp4" stays in the record after the file is deleted, and an empty string looks like a path even though it names nothing.

So the weakness is in what the record is for: it pairs a number with local media, but it cannot say whether that media is really there. Any caller that wants to play, show or clean up media has to build a File, call exists or isFile, treat empty strings as absent and work out what to do about a shared path. If that logic is written at each call site it will drift. One caller will accept a directory and another will reject it, or one will treat "" as present.

I want the knowledge about local files to sit next to the paths. I will add one private static helper, resolveUsableFile, that turns a stored path into a File only when the path is non-null, non-empty and names an existing regular file. The check uses File.isFile, which is false both for a missing file and for a directory, so one call covers both cases. An empty string is rejected before a File is built, so the result never depends on how the platform resolves an empty pathname.

On top of that helper I will add getVideoFile and getAudioFile, which return the usable File or null, and hasVideo and hasAudio, which test that result for null. They sit right after the matching string getters, so each path's string accessor and file accessor stay together. hasPlayableMedia answers the question a caller probably asks most: is there anything to play for this number? It is true when either file is usable.

I considered putting the existence check into the getters or setters, for example having getVideoLocalPath return null when the file is gone. I am rejecting that. The DAO binds getVideoLocalPath into a statement when it saves, and the UI sets paths that may be written just after the record is built. If the getter quietly dropped paths, the database could lose a path simply because the file was briefly unavailable. The existing accessors therefore stay exactly as they are, checkFlag calls included, and the new behaviour is opt-in through new methods.

getMediaSize adds up the lengths of the usable files. One edge case matters here: the video and audio paths can point at the same file, for example a single clip that serves as both. Counting it twice would double the reported size. I compare the two File objects with equals and count the audio file only when it differs from the video file. File.equals compares abstract pathnames, so two spellings of the same location such as "a/b" and "a/./b" would still be counted twice. I accept that limit rather than calling getCanonicalPath, which does extra file-system work and throws IOException. Missing files add nothing, so a record with no usable media reports 0.

pruneMissingMedia clears every path that is non-null but no longer resolves to a usable file, and returns true if it cleared anything. It goes through setVideoLocalPath and setAudioLocalPath instead of assigning the fields, so any side effect a setter has also runs here. The change is only in memory. The caller decides whether to write the record back through the DAO, which already binds whatever the getters return, so a null path becomes a null column with no new code there. Already-null paths are skipped, so calling it on a clean record returns false and changes nothing.

deleteMediaFiles removes the record's own files. For each path it resolves the file. If there is no usable file, the path is cleared because it already points at nothing. If delete succeeds, the counter goes up and the path is cleared. If delete fails, the path is kept so the caller can retry, and the method returns how many files it actually deleted. The order matters for a shared path. The video file is deleted first, and when the audio side resolves the same path afterwards the file is gone, so the audio path is cleared and the count stays at 1 rather than 2.

Here is a concrete example. Take a record whose videoLocalPath is "/sdcard/ring/a.mp4", where that file has been deleted, and whose audioLocalPath is "". Today getVideoLocalPath and getAudioLocalPath return those two strings, and nothing in the record shows that neither is usable. With the new methods, getVideoFile and getAudioFile both return null, hasPlayableMedia is false and getMediaSize is 0. pruneMissingMedia returns true and leaves both paths null, so the next save stores null in both columns.

A second example: both paths are set to the same existing file of 2048 bytes. getMediaSize returns 2048, not 4096, and hasVideo and hasAudio are both true. deleteMediaFiles removes the file once and returns 1, and both paths end up null. A later pruneMissingMedia returns false because there is nothing left to clear.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same layout: the presence byte, the optional long, then the three strings in order. The new methods keep no state of their own and read the disk on every call, so a record rebuilt through CREATOR answers exactly as the original would, provided both sides see the same files. I will extend the class header comment to say that the file helpers check the disk each time and are not written to the Parcel, so nobody later adds a cached flag on one side only. The comment inside writeToParcel about field order stays true as written.

The change needs java.io.File, so I am adding that import next to the android.os ones. Nothing else in the file or in its callers has to change: the constructors, getters, setters and CREATOR keep their signatures and behaviour. The DAO code that builds records from cursors and binds their values compiles and behaves as before, and so does the UI code that fills a fresh record through setters.

A test should use temporary files. A record with a null path, an empty path, a path to a directory and a path to a missing file should give null from the file getters and false from the has methods. A path to a real file should give that file. getMediaSize should be checked once with two different files and once with one shared file. pruneMissingMedia should be checked for its return value and for which paths it leaves. deleteMediaFiles should be checked for its count and path clearing in the shared-path case, and in a case where deletion fails, for example a file in a read-only directory, where the path must survive. A round trip through a Parcel should confirm that id, phone number and both path strings still arrive unchanged.

@@ -4,11 +4,16 @@
  * use the same field order: a presence byte for id, the id itself when present, then phone number,
  * video path and audio path. CREATOR rebuilds instances through that constructor, so any new field
  * has to be added on both sides at the same position.
+ * The paths are only strings; the file helpers below check the disk on every call, so a record
+ * can tell whether its media still exists, drop paths that went stale and remove its own files.
+ * None of this is written to the Parcel.
  */
 package app.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MediaRecord implements Parcelable {
     /**
@@ -43,6 +48,20 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns the audio file when audioLocalPath names an existing regular file, otherwise null.
+     */
+    public File getAudioFile() {
+        return resolveUsableFile(audioLocalPath);
+    }
+
+    /**
+     * True when the audio path points at a file that exists right now.
+     */
+    public boolean hasAudio() {
+        return getAudioFile() != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -53,6 +72,20 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Returns the video file when videoLocalPath names an existing regular file, otherwise null.
+     */
+    public File getVideoFile() {
+        return resolveUsableFile(videoLocalPath);
+    }
+
+    /**
+     * True when the video path points at a file that exists right now.
+     */
+    public boolean hasVideo() {
+        return getVideoFile() != null;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -73,6 +106,31 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         checkFlag(0.4634797F, 1747621427, true);
+    }
+
+    /**
+     * True when at least one of the two paths still points at an existing file, so the record
+     * has something to play for its phone number.
+     */
+    public boolean hasPlayableMedia() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
+     * Sum of the sizes in bytes of the media files that exist. A path shared by video and audio
+     * is counted once. Missing files count as 0.
+     */
+    public long getMediaSize() {
+        File video = getVideoFile();
+        File audio = getAudioFile();
+        long size = 0L;
+        if (video != null) {
+            size += video.length();
+        }
+        if (audio != null && (video == null || !audio.equals(video))) {
+            size += audio.length();
+        }
+        return size;
     }
 
     @Override
@@ -107,6 +165,23 @@
     }
 
     /**
+     * Clears every path whose file no longer exists. The record is changed in memory only; the
+     * caller stores it again if it should stay that way. Returns true when a path was cleared.
+     */
+    public boolean pruneMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && getVideoFile() == null) {
+            setVideoLocalPath(null);
+            changed = true;
+        }
+        if (audioLocalPath != null && getAudioFile() == null) {
+            setAudioLocalPath(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading the presence byte
      * wrongly or swapping two reads would shift every later value.
      */
@@ -124,6 +199,30 @@
     }
 
     /**
+     * Deletes the media files this record points at and clears their paths. A path whose file is
+     * already gone is cleared as well; a path whose file cannot be deleted is kept so the caller
+     * can try again. Returns the number of files actually deleted.
+     */
+    public int deleteMediaFiles() {
+        int deleted = 0;
+        File video = getVideoFile();
+        if (video == null) {
+            setVideoLocalPath(null);
+        } else if (video.delete()) {
+            deleted++;
+            setVideoLocalPath(null);
+        }
+        File audio = getAudioFile();
+        if (audio == null) {
+            setAudioLocalPath(null);
+        } else if (audio.delete()) {
+            deleted++;
+            setAudioLocalPath(null);
+        }
+        return deleted;
+    }
+
+    /**
      * Parcelable requires this. createFromParcel delegates to the Parcel constructor, and newArray
      * returns an array of nulls of the requested size.
      */
@@ -156,6 +255,18 @@
         }
     };
 
+    /**
+     * Maps a stored path to a File only when the path is non-empty and names an existing regular
+     * file; directories and empty strings give null.
+     */
+    private static File resolveUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     public static boolean checkFlag(float score, int count, boolean enabled) {
         return false;
     }
